Minute counts are always printed as raw hours and minutes, so 1500 minutes reads "25:00" and a negative count gives an odd text. Settings and calendar screens that mean a time of day need an option that shows the wall-clock time instead.

formatMinutes divides the count by 60 for the hours and takes the remainder for the minutes, then prints both with %02d. Its own comment states that hours are not wrapped at 24, so 135 gives "02:15" and 1500 gives "25:00". That suits durations, but a count meant as a moment in the day, such as an offset past midnight, should read as a clock time. Negative counts are worse: -15 gives hours 0 and remainder -15, so the output is "00:-15".

I want callers to choose between the two readings without changing what today's callers get. The calendar panel passes uhrBeginn * 15 and uhrEnde * 15 through the one-argument method, and those texts must stay the same. So the existing signature keeps its behaviour and passes false to a new two-argument variant that takes a flag, wrapTag. When the flag is set, the count is first reduced with Math.floorMod(minuten, 1440). floorMod rather than % matters here, because it keeps the result in 0..1439 for negative input. Doing the split after the reduction means the existing hour and minute code stays unchanged. I prefer a flag over a separate method with a different name because the formatting is the same and only the input normalisation differs.

Examples: with wrapTag false, 1500 still gives "25:00" and 135 still gives "02:15". With wrapTag true, 1500 becomes 60 and gives "01:00", 1440 gives "00:00", and -15 becomes 1425 and gives "23:45". An end value of exactly one day therefore reads "00:00" only when wrapping is requested. Callers that want a 24:00 end mark keep using the old form.

The comment on formatMinutes has to mention the flag so it stays true. A test should check that the one-argument form is identical to passing false for 135, 1500 and 1440. It should check the wrapped results for 1500, 1440, 0 and -15, and for a large negative value such as -1441, which should give "23:59".

@@ -183,9 +183,18 @@
    }
 
    public static final String formatMinutes(int minuten) {
-      // Hours are not wrapped at 24: 135 gives "02:15", 1500 gives "25:00".
-      int stunden = minuten / 60;
-      int mod = minuten % 60;
+      return formatMinutes(minuten, false);
+   }
+
+   /**
+    * With wrapTag the count is first taken modulo one day, so 1500 gives "01:00" and -15 gives
+    * "23:45"; without it the hours run past 24 as in the one-argument form.
+    */
+   public static final String formatMinutes(int minuten, boolean wrapTag) {
+      // Hours are not wrapped at 24 unless wrapTag is set: 135 gives "02:15", 1500 gives "25:00".
+      int wert = wrapTag?Math.floorMod(minuten, 1440):minuten;
+      int stunden = wert / 60;
+      int mod = wert % 60;
       return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(stunden), Integer.valueOf(mod)}, 2));
    }
 
